Setting the option list reflectively (through eSet, as loaders, copy utilities and editors do) currently clears the list and then refills it. Options that appear in both the old and the new content get detached from this object and attached again. Passing the list's own contents back wipes it out. A null or malformed value fails only after the list has already been emptied.

Setting the options should instead make the list match the given content in order while keeping the options that stay attached. A bad value should be rejected with IllegalArgumentException before anything changes, and null should simply empty the list.

Today the eSet branch for the option feature does two things in a row: getOption().clear(), then getOption().addAll with the new value cast to a collection of OptionT. Because the list is an EObjectContainmentEList, the clear detaches every current option from this object. The addAll then re-attaches whichever of them are in the new value. For a caller that only wants to reorder the options or drop one, every surviving option still goes through a detach and an attach, and listeners see one wholesale removal followed by one wholesale addition.

The sharper problem is aliasing. The collection passed in is read only after the list has been cleared. If a caller hands back the list returned by eGet for the same feature, or any live view of it, the clear empties the very collection that addAll is about to read. The result is an empty list, even though the caller asked for no change at all. Generic code that copies or round-trips features reflectively does exactly this.

Bad input is also handled badly. A null newValue reaches addAll(null) after the clear, so the caller gets a NullPointerException and the list is already empty. A collection holding null or a non-OptionT element is probably rejected by the containment list's own validation, but again only after the clear has run, and with whatever exception type the list happens to throw. In every failure case the object is left empty instead of unchanged.

I want eSet to check and copy its argument first, and only then touch the list. I also want it to change the list by the smallest steps that make it equal to the copy. I will put that work in a protected replaceOptions method beside getOption. It is protected so a subclass can reuse it, and it is not part of the interface. A private static helper, toOptionList, will turn the argument into a fresh ArrayList of OptionT. It returns an empty list for null, throws IllegalArgumentException naming the element when it meets null or a non-option, and keeps only the first occurrence of a repeated option. Dropping repeats matches what addAll on a unique containment list does today, since such a list holds each object once. Because the copy is complete before the list is touched, an invalid element leaves the list as it was.

The reconciliation has two passes. First I walk the current list backwards and remove every option not in the copy. Walking backwards keeps the remaining indices valid. After that, every element of the list is wanted. Then for each position i in the copy, I look up the target's index in the list. If it is already at i, nothing happens. If it sits further on, move(i, index) brings it forward. If it is absent, add(i, target) inserts it.

The invariant is that positions 0 to i-1 already hold the first i wanted options. Since the copy has no repeats, the target is never found before i, and i never exceeds the list's size. When the loop ends, all n wanted options sit at 0 to n-1, and nothing unwanted is left, so the size is exactly n.

Lookups use indexOf on the EList and contains on the ArrayList. The EObject lists compare by identity, and OptionT implementations probably do not override equals, so both comparisons amount to identity in practice. An option currently held by another container is simply added. The containment list's inverse handling moves it over from its old owner, as addAll does today.

I considered ECollections.setEList from the common util package the file already imports from. It reconciles a list in a similar way, but it does not give me the up-front null and type checks with a clear message, and it offers no defined behaviour for null. Writing the two short loops keeps the rules in one readable place, next to the list they govern.

The eSet branch itself becomes a type check plus a call. A non-null value that is not a Collection gets an IllegalArgumentException instead of the ClassCastException the cast throws today. Otherwise the value goes to replaceOptions as a Collection<?>. The @SuppressWarnings("unchecked") annotation no longer has anything to suppress, so it goes. The comment in that branch describes the old clear-and-refill behaviour and must be reworded, and the class header should say how setting now works. eUnset keeps its plain clear, which is already the right meaning of unset, and eIsSet is untouched.

Take a list holding A, B and C, and a call to eSet with [C, A]. Today this clears all three, detaching them, and then adds C and A back, leaving [C, A] after one REMOVE_MANY and one ADD_MANY. With the new code, B is removed from index 1, giving [A, C]. At i = 0, C is found at index 1 and moved to 0, giving [C, A]. At i = 1, A is already in place. The result is the same [C, A], but only a remove and a move are announced, and A and C never lose this object as their container.

Now pass the list's own contents, eSet with the value of eGet for this feature, on [A, B]. Today the clear empties the argument too, so the list ends up empty. With the new code the copy [A, B] is taken first, nothing needs removing, both options are already in place, and the list stays [A, B] with no notifications. eSet with null on [A] currently throws NullPointerException with the list already emptied; it will now just empty the list.

Tests should pin down several cases. Reordering keeps the container of each kept option. Self-assignment is a no-op. Null empties the list. A collection containing null or a foreign object throws IllegalArgumentException and leaves the list unchanged. A non-collection value throws IllegalArgumentException. Repeated options in the input end up once, at their first position. An option taken from another TransferOptionsType leaves that owner's list and joins this one.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of OptionT children owned by this object through a containment list. The
  * list is created lazily on first access, and the reflective methods route the option feature ID
- * to it and pass every other ID to the superclass.
+ * to it and pass every other ID to the superclass. Setting the feature reflectively brings the
+ * list in line with the given options in place: options that stay are moved, not detached and
+ * attached again, and an invalid value is rejected before the list changes.
  */
 package com.tordevik.amd.core.ComponentProject.impl;
 
@@ -9,7 +11,9 @@
 import com.tordevik.amd.core.ComponentProject.OptionT;
 import com.tordevik.amd.core.ComponentProject.TransferOptionsType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -46,6 +50,36 @@
     return option;
   }
 
+  /*
+   * Makes the option list hold exactly the given options, in the given order. The argument is
+   * checked and copied before the list is touched, so a bad value leaves the list as it was and the
+   * list itself (or a view of it) may be passed. Options that stay are moved rather than removed
+   * and added again, so they keep this object as their container throughout.
+   */
+  protected void replaceOptions(Collection<?> newOptions) {
+    List<OptionT> wanted = toOptionList(newOptions);
+    EList<OptionT> current = getOption();
+    for (int i = current.size() - 1; i >= 0; i--) {
+      if (!wanted.contains(current.get(i))) {
+        current.remove(i);
+      }
+    }
+    // Every remaining option is wanted; positions before i already match, so i never exceeds the
+    // list's size and each target is either further on in the list or not in it at all.
+    for (int i = 0; i < wanted.size(); i++) {
+      OptionT target = wanted.get(i);
+      int index = current.indexOf(target);
+      if (index == i) {
+        continue;
+      }
+      if (index >= 0) {
+        current.move(i, index);
+      } else {
+        current.add(i, target);
+      }
+    }
+  }
+
   @Override
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
     switch (featureID) {
@@ -66,15 +100,16 @@
     return super.eGet(featureID, resolve, coreType);
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
       case ComponentProjectPackage.TRANSFER_OPTIONS_TYPE__OPTION:
-        // Replaces the whole content: the list is emptied first and then filled from the given
-        // collection, whose elements must be OptionT instances.
-        getOption().clear();
-        getOption().addAll((Collection<? extends OptionT>) newValue);
+        // Replaces the whole content with the given collection; null empties the list, and a value
+        // that is not a collection of OptionT instances is rejected before anything changes.
+        if (newValue != null && !(newValue instanceof Collection)) {
+          throw new IllegalArgumentException("Not a collection of options: " + newValue);
+        }
+        replaceOptions((Collection<?>) newValue);
         return;
     }
     super.eSet(featureID, newValue);
@@ -101,4 +136,26 @@
     return super.eIsSet(featureID);
   }
 
+  /*
+   * Copies the given collection into a new list of options, in iteration order. A null collection
+   * gives an empty list. Repeated options are kept only at their first position, as the containment
+   * list holds each option once. Null elements and elements that are not options are rejected.
+   */
+  private static List<OptionT> toOptionList(Collection<?> newOptions) {
+    List<OptionT> result = new ArrayList<OptionT>();
+    if (newOptions == null) {
+      return result;
+    }
+    for (Object element : newOptions) {
+      if (!(element instanceof OptionT)) {
+        throw new IllegalArgumentException("Not an option: " + element);
+      }
+      OptionT candidate = (OptionT) element;
+      if (!result.contains(candidate)) {
+        result.add(candidate);
+      }
+    }
+    return result;
+  }
+
 } //TransferOptionsTypeImpl
